Clipboard text can hold several share messages, one per line, or be spread over several clip items. Today only the first item is read, only the first sharer name is checked, and the link is taken from anywhere in that text. So a user's own message hides a later one from someone else, and an own link can slip through behind another name. Each message should be judged by itself: the name on the share phrase's line, and only a link following that phrase. The first usable message from someone else, in any clip item, should win. Single messages should work as before.

The present code treats the clipboard as one message. It takes the text of item 0, finds the first share marker with indexOf, and uses everything before it as userName. If userName equals LoginHelper.lastLoginPhone and that phone is non-empty, the function returns null at once. Otherwise the regex runs over all of clipData, not over the part that belongs to the marker just found. The name and the link are therefore tied together only when the text contains exactly one message.

Two inputs show the problem. Assume that the last login phone is "555" and that the clip has two lines. The first line is a message from "555" with password "a1", and the second is a message from "reader7" with password "b2". Today endIndex is 3, userName is "555", and the result is null, although the second line is a valid link from someone else. With per-message handling, the first message is skipped, the second yields userName "reader7", and the result is the second link with password=b2 appended.

The second input fails in the other direction. The first line is from "reader7" and contains the marker but no link with a password, and the second line is a complete message from "555". Today userName is "reader7", so the own-phone check passes, and then matcher.find() picks up the link on the second line. The function returns the user's own link, which is exactly what the check is meant to prevent. When each message is searched separately, the first has no match, the second is skipped as the user's own, and the result is null.

I define a message as the text from one marker up to the next marker, or up to the end of the text. Splitting the text by line and matching each line would be shorter, but a message whose link stands on a later line than its marker, with 作品 repeated directly in front of the URL, works today and would stop working. The marker ends with the same two characters that the regex expects in front of the URL, so a segment has to include its marker. Starting the segment at markerIndex takes care of that, and the regex itself can stay as it is.

The name needs its own rule, because the text before a second marker includes the whole first message. Taking only what follows the last newline gives the sharer's name for every message, and for a single-line clip it gives the same string as today. It does change one case: if a line such as "look at this" stands above a message from "555", today's userName contains both lines, does not equal the phone, and the link is returned. Afterwards that message counts as the user's own and is skipped. A link that stands before the first marker also no longer counts, since it belongs to no share message.

Clip items fit the same loop. I keep the ClipData object instead of the text of item 0 and go through the items in order, passing over any item without text. An empty text contains no marker, so it needs no special check. Joining all the items into one string would be an alternative, but then a message at the end of one item could pair its marker with a link from the next item.

Clearing the clipboard stays tied to a successful match, and it still replaces the whole clip. If a clip contains two messages from other people, the first is returned and the second is lost with the clearing. I accept that, because the function returns a single String and leaving the clip in place would make the next call return the same link again. When every message is the user's own, nothing is cleared, as is the case today.

markerIndex has to advance before the own-phone check, because continue would otherwise examine the same marker forever. Tests should pin down both two-line inputs above, a share message in the second clip item behind an item without text, the own message under an unrelated line, and a single message from another user. They should also check that the clipboard is emptied only when a link is returned. The header comment and the comments about the first item and the name comparison need new wording, since they describe the single-message behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pulls a password-protected share link out of the clipboard text. It looks for the share marker,
- * ignores clips whose leading name equals the last login phone, and extracts the URL and password
- * with a regex. On a match it clears the clipboard and returns the URL with the password appended.
+ * in every clip item, skips messages whose sharer name equals the last login phone, and uses a regex
+ * to extract the URL and password of the first other message that has them. On a match it clears the
+ * clipboard and returns the URL with the password appended.
  */
 package app.community.util
 
@@ -21,30 +22,36 @@
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = if (clipboardManager.hasPrimaryClip()) {
-            clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+            clipboardManager.primaryClip
         } else {
             null
         }
-        // Only the first clip item's text is used; no clip or empty text gives null.
-        if (clipData.isNullOrEmpty()) return null
+        // All clip items are searched in order; no clip or no usable share message gives null.
+        if (clipData == null) return null
 
-        // 检查复制链接中是否包含指定的字符串
-        if (clipData.contains("分享了一篇示例站作品")) {
-            // 获取开头到指定字符串的部分
-            val endIndex = clipData.indexOf("分享了一篇示例站作品")
-            if (endIndex != -1) {
-                val userName = clipData.substring(0, endIndex)
-                // The text before the marker is compared with the last login phone, and a clip is
-                // skipped only when that phone is non-empty and equal to it.
+        val shareMarker = "分享了一篇示例站作品"
+        // 使用正则表达式提取 URL 和密码
+        val urlPattern = "作品(https?://\\S+)，该作品查看密码为(\\w+)"
+        val pattern = Pattern.compile(urlPattern)
+        for (i in 0 until clipData.itemCount) {
+            val clipText = clipData.getItemAt(i).text?.toString() ?: continue
+            var markerIndex = clipText.indexOf(shareMarker)
+            while (markerIndex != -1) {
+                // 获取本行开头到指定字符串的部分
+                val userName = clipText.substring(0, markerIndex).substringAfterLast('\n')
+                // A message runs from its marker to the next marker or to the end of the text.
+                val nextIndex = clipText.indexOf(shareMarker, markerIndex + shareMarker.length)
+                val messageEnd = if (nextIndex != -1) nextIndex else clipText.length
+                val message = clipText.substring(markerIndex, messageEnd)
+                markerIndex = nextIndex
+                // The name on the marker's line is compared with the last login phone, and a message
+                // is skipped only when that phone is non-empty and equal to it.
                 if (userName==LoginHelper.lastLoginPhone && LoginHelper.lastLoginPhone.length>0){
-                    return null
+                    continue
                 }
-                // 使用正则表达式提取 URL 和密码
-                val urlPattern = "作品(https?://\\S+)，该作品查看密码为(\\w+)"
-                val pattern = Pattern.compile(urlPattern)
-                val matcher = pattern.matcher(clipData)
+                val matcher = pattern.matcher(message)
 
-                return if (matcher.find()) {
+                if (matcher.find()) {
                     val urlString = matcher.group(1)
                     val password = matcher.group(2)
                     val uri = Uri.parse(urlString)
@@ -57,9 +64,7 @@
                     // Replacing the clip with empty text makes a later call return null instead of
                     // the same link.
                     cmb.setPrimaryClip(ClipData.newPlainText("", ""))
-                    resultUri.toString()
-                } else {
-                    null
+                    return resultUri.toString()
                 }
             }
         }
